The two overloads of getBinaryLinkAsString repeat the same URI parsing, link-resolver setup and parse-failure handling line for line. Each change to the fallback or setup has to be made twice and kept identical. The shared work should live in one place, with unchanged behaviour for callers.

Both public overloads do the same three things around a single differing call. They build a TCMURI from binaryComponentURI, create a BinaryLink for its publication id, and call getLink. If a ParseException occurs, they log "Unable to parse target pageURI for link resolving" and return either linkText or an empty string, depending on showTextOnFail. The only real difference is whether variantId is passed to getLink. The duplication means a future adjustment, such as changing the fallback text, could easily be applied to one overload and forgotten in the other.

One shortcut the code suggests is to have the first overload delegate to the second with a null variantId. That would rely on BinaryLink.getLink treating a null variant exactly like the variant-less overload, which probably holds but is not something I can rely on from this class. So I keep both getLink calls as they are. I pull out two private helpers instead. The first turns the URI string into a BinaryLink and declares ParseException. The second logs the failure and picks the fallback string. Each public method keeps its own try/catch, so the exception scope is unchanged.

Behaviour must stay identical. For an input like "tcm:5-123" with showTextOnFail true, both versions parse the URI, build a BinaryLink for publication 5 and return the resolved link's toString. For an unparsable input like "not-a-uri" with linkText "Download" and showTextOnFail true, both versions log the same message with the exception and return "Download". With showTextOnFail false, both return "". The log message text stays the same, so log-based monitoring is not affected.

The helpers are private and static, so the public signatures used by LinkingService do not change. Any checked exception from the BinaryLink constructor must already be a ParseException, since that is the only type caught today, so declaring throws ParseException on the helper is sufficient. A test should cover both overloads with a malformed URI for each showTextOnFail value, and with a valid URI, to confirm the results match the previous behaviour.

@@ -31,17 +31,12 @@
 
         try
         {
-            TCMURI parsedBinaryComponentURI = new TCMURI(binaryComponentURI);
-            BinaryLink binaryLink = new BinaryLink(parsedBinaryComponentURI.getPublicationId());
+            BinaryLink binaryLink = createBinaryLink(binaryComponentURI);
             Link resolvedLink = binaryLink.getLink(binaryComponentURI, anchor, linkText, linkTagAttributes, showTextOnFail);
             return resolvedLink.toString();
         }
         catch (ParseException e) {
-            LOG.error("Unable to parse target pageURI for link resolving", e);
-            if (showTextOnFail) {
-                return linkText;
-            }
-            return "";
+            return handleParseFailure(e, linkText, showTextOnFail);
         }
     }
 
@@ -61,17 +56,42 @@
     {
         try
         {
-            TCMURI parsedBinaryComponentURI = new TCMURI(binaryComponentURI);
-            BinaryLink binaryLink = new BinaryLink(parsedBinaryComponentURI.getPublicationId());
+            BinaryLink binaryLink = createBinaryLink(binaryComponentURI);
             Link resolvedLink = binaryLink.getLink(binaryComponentURI, variantId, anchor, linkText, linkTagAttributes, showTextOnFail);
             return resolvedLink.toString();
         }
         catch (ParseException e) {
-            LOG.error("Unable to parse target pageURI for link resolving", e);
-            if (showTextOnFail) {
-                return linkText;
-            }
-            return "";
+            return handleParseFailure(e, linkText, showTextOnFail);
         }
     }
+
+    /**
+     * Creates a binary link resolver for the publication the given component belongs to.
+     *
+     * @param binaryComponentURI        the component to resolve the link for
+     * @return                          a binary link resolver for the component's publication
+     * @throws ParseException           if the component URI cannot be parsed
+     */
+    private static BinaryLink createBinaryLink(String binaryComponentURI) throws ParseException
+    {
+        TCMURI parsedBinaryComponentURI = new TCMURI(binaryComponentURI);
+        return new BinaryLink(parsedBinaryComponentURI.getPublicationId());
+    }
+
+    /**
+     * Logs a parse failure and returns the fallback output.
+     *
+     * @param e                         the parse failure
+     * @param linkText                  initial (and fallback) link text
+     * @param showTextOnFail            flag denoting if the initial text should be rendered on failure or not
+     * @return                          the link text if requested, otherwise an empty string
+     */
+    private static String handleParseFailure(ParseException e, String linkText, boolean showTextOnFail)
+    {
+        LOG.error("Unable to parse target pageURI for link resolving", e);
+        if (showTextOnFail) {
+            return linkText;
+        }
+        return "";
+    }
 }
